The evaluation component can only build its presenter's model and view through the EvaluationModule and the repository manager. A caller that already has a contract model or a view, such as a test, a preview screen or an offline mode with canned data, cannot hand it in; it has to fake the whole module and repository path instead. The builder should accept a ready-made contract model and/or view, use them in place of the module's, and allow the module to be left out when both are supplied. Today's callers must keep working unchanged.

Right now the Builder takes exactly two inputs, an EvaluationModule and an AppComponent, and build() refuses to go on unless both are non-null. initialize then turns them into providers. The contract model comes from DoubleCheck.provider(EvaluationPresenterFactory.create(builder.module, modelProvider)), and modelProvider itself comes from EvaluationModel_Factory over a RepositoryManagerProvider that asks the AppComponent for its repository manager. The view comes from DoubleCheck.provider(EvaluationViewFactory.create(builder.module)). inject() pairs the cached model and view with the app's rxErrorHandler in a new EvaluationPresenter.

That leaves exactly one way to get a model and a view into the presenter: through the module's factories and the repository manager. Anyone who already holds an EvaluationDetail.Model or an EvaluationDetail.View2 has no way to pass it in. A test that wants to drive the presenter against a scripted model would need an AppComponent whose repositoryManager() returns something workable, plus a module whose factories behave. That is a lot of scaffolding for something the component could accept directly. The only call site I know of passes appComponent and new EvaluationModule(this) and builds, so nothing today depends on the module being the sole source.

I want the Builder to accept a contract model and a view as optional overrides. When the contract model is given, contractModelProvider returns that object. When the view is given, viewProvider returns that one. Whatever is not given still comes from the module exactly as now. The setters follow the style of the existing ones: Preconditions.checkNotNull on the argument, store it, return this. I am naming them contractModel and view to match the provider fields they feed. Since the module is needed only for whatever is not overridden, build() should require it only when at least one of the two overrides is missing.

The AppComponent stays mandatory. inject() calls appComponent.rxErrorHandler() on every injection, and I do not want to widen this into overriding the error handler as well. That would pull in a type the file does not name today. The appComponent check in build() therefore stays as it is, message included.

For the overrides I need a Provider that always returns one fixed instance. The code already defines its own small provider, RepositoryManagerProvider, as a private static nested class, so a second nested class in the same shape is the natural fit. I will call it InstanceProvider<T>. It has a final field, a package-private constructor and a get() that returns the field. I prefer that over wrapping the instance in DoubleCheck, which would add locking for no gain, and over reaching into other dagger.internal helpers the file does not use yet. A fixed instance keeps the behaviour the inject() comment promises: the presenter is new on every call, while the model and view are the same objects every time.

In initialize, the repository manager provider and modelProvider stay exactly as they are. Creating them costs nothing, because RepositoryManagerProvider only calls repositoryManager() inside get(). When the contract model is overridden, nothing pulls from modelProvider, so the repository manager is never queried. That should hold as long as EvaluationModel_Factory only reads its provider inside its own get(), which is probably how it is written but still has to be checked. The comment about assigning each provider field before the line that consumes it remains true. The two branches only read builder fields and modelProvider, which is set just above.

When the module is left out, builder.module is null. The two branches never hand that null to EvaluationPresenterFactory.create or EvaluationViewFactory.create, because each factory call happens only when its override is missing. In that case build() has already insisted on the module. So the null module can only reach a code path that does not use it.

If a caller supplies both a module and an override, the override wins for that piece and the module provides the other. For example, a module plus only a view means the contract model still comes through the repository chain, while the view is the supplied one. I will state that precedence in the setters' comments so nobody has to guess.

Four comments become false and need mending. The header says build() still requires both inputs and that initialize chains the repository manager into the contract model. The class javadoc says the component requires an EvaluationModule. The javadoc on build() says the component can be created only after both setters have stored non-null values. The field comment on contractModelProvider describes only the factory path. Each of these gets rewritten to mention the override. I will also give viewProvider a short comment of its own, since it gains the same either-or behaviour.

Here are concrete cases. Under the present lines, builder().appComponent(app).evaluationModule(module).build() succeeds, and inject() produces a presenter whose model comes from the module's factory over EvaluationModel. Under the new lines the same call does exactly the same, because both overrides are null and both factory branches are taken. builder().appComponent(app).build() throws an IllegalStateException naming EvaluationModule's canonical name followed by " must be set", both before and after. The condition for that throw is module == null together with a missing override, and here both overrides are missing.

A new case is builder().appComponent(app).contractModel(m).view(v).build(). Today that does not compile, since neither setter exists. After the change it builds with no module. Each inject() hands the activity a fresh EvaluationPresenter built from m, v and app.rxErrorHandler(), and repositoryManager() is never called. The in-between case builder().appComponent(app).contractModel(m).build() still throws the same "must be set" exception for the module, because the view would otherwise have no source.

Null arguments to the new setters throw a NullPointerException from Preconditions.checkNotNull at the setter, just as evaluationModule(null) and appComponent(null) do now. build() therefore never sees a half-set override. Calling a setter twice simply replaces the stored value, which matches the existing setters.

A test should check a few things. The known call site's path still yields a presenter built from the module's model and view. Supplying both overrides without a module builds, and two successive injections receive two distinct presenters sharing the very same model and view objects. Supplying only one override without a module still fails with the module message. Supplying a module and a contract-model override uses the supplied model, never asks the AppComponent for its repository manager, and still takes the view from the module. Missing the AppComponent must keep throwing regardless of overrides.

Nothing visible to existing callers changes. The builder() factory method, the appComponent and evaluationModule setters, the return type of build() and the inject() signature all stay as they are. The one call site that chains appComponent, evaluationModule, build and inject compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wires EvaluationActivity's presenter from an EvaluationModule and an AppComponent supplied
  * through the Builder. Unlike its sibling components, this Builder's setter for the AppComponent
- * is named appComponent. build() still requires both inputs. initialize chains the repository
- * manager into an EvaluationModel and then into the cached EvaluationDetail contract model,
- * alongside a cached view. Each inject() builds a new EvaluationPresenter from these values and
- * the app's rxErrorHandler.
+ * is named appComponent. build() always requires the AppComponent; the module may be left out
+ * only when both a contract model and a view are handed to the Builder directly. For whatever is
+ * not handed in, initialize chains the repository manager into an EvaluationModel and then into
+ * the cached EvaluationDetail contract model, alongside a cached view. Each inject() builds a new
+ * EvaluationPresenter from these values and the app's rxErrorHandler.
  */
 package com.alralix.pro.alralix.component;
 
@@ -26,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for EvaluationActivity. It requires an EvaluationModule and an AppComponent, and sets the presenter.
+ * Component for EvaluationActivity. It requires an AppComponent, and an EvaluationModule unless both the contract
+ * model and the view are supplied through the Builder, and sets the presenter.
  */
 public final class DaggerEvaluationComponent implements EvaluationActivityInjector {
     /**
@@ -37,11 +39,16 @@
     private Provider<EvaluationModel> modelProvider;
 
     /**
-     * The first get() runs the module's factory with a model from modelProvider, and DoubleCheck
+     * If the Builder was given a contract model, get() always returns that object. Otherwise the
+     * first get() runs the module's factory with a model from modelProvider, and DoubleCheck
      * returns that same object on every later call.
      */
     private Provider<EvaluationDetail.Model> contractModelProvider;
 
+    /**
+     * If the Builder was given a view, get() always returns it; otherwise the module's view is
+     * created once and cached by DoubleCheck.
+     */
     private Provider<EvaluationDetail.View2> viewProvider;
 
     private AppComponent appComponent;
@@ -61,8 +68,16 @@
     private void initialize(Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.modelProvider = EvaluationModel_Factory.create(repositoryManagerProvider);
-        this.contractModelProvider = DoubleCheck.provider(EvaluationPresenterFactory.create(builder.module, modelProvider));
-        this.viewProvider = DoubleCheck.provider(EvaluationViewFactory.create(builder.module));
+        if (builder.contractModel != null) {
+            this.contractModelProvider = new InstanceProvider<EvaluationDetail.Model>(builder.contractModel);
+        } else {
+            this.contractModelProvider = DoubleCheck.provider(EvaluationPresenterFactory.create(builder.module, modelProvider));
+        }
+        if (builder.view != null) {
+            this.viewProvider = new InstanceProvider<EvaluationDetail.View2>(builder.view);
+        } else {
+            this.viewProvider = DoubleCheck.provider(EvaluationViewFactory.create(builder.module));
+        }
         this.appComponent = builder.appComponent;
     }
 
@@ -79,14 +94,18 @@
 
         private AppComponent appComponent;
 
+        private EvaluationDetail.Model contractModel;
+
+        private EvaluationDetail.View2 view;
+
         private Builder() {}
 
         /**
-         * The component can only be created here, and only after both setters have stored non-null
-         * values.
+         * The component can only be created here. The AppComponent must always be set; the module
+         * must be set unless both a contract model and a view were supplied.
          */
         public EvaluationActivityInjector build() {
-            if (module == null) {
+            if (module == null && (contractModel == null || view == null)) {
                 throw new IllegalStateException(EvaluationModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -108,6 +127,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the contract model directly, taking precedence over the module and the
+         * repository manager; it rejects null and returns this.
+         */
+        public Builder contractModel(EvaluationDetail.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Supplies the view directly, taking precedence over the module's view; it rejects null
+         * and returns this.
+         */
+        public Builder view(EvaluationDetail.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 
     /**
@@ -126,4 +163,21 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the instance stored by the Builder on every get(), so a supplied contract model
+     * or view is shared by every presenter just like the cached ones.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
